Lily pads look pasted onto the pond rather than floating on it. Nothing is drawn under a pad, so when it bobs, skews or squashes, the whole picture moves together and nothing marks where the water surface is. A foot press darkens and sinks part of the leaf, but nothing reacts underneath it. The pad needs a soft shadow on the water: offset a little, flat regardless of presses, left behind as the pad heaves and fainter the farther it rides from rest. Hit tests must stay exactly as they are.

Today draw builds a 17 by 17 vertex mesh around the pad center. Each vertex is rotated by the water angle, pulled sideways by pressure.pullX, pushed down by pressure.bend, and rippled at the rim unless reduce is set. After that, draw translates to (x, y + motion.heave), applies skew(0, motion.shear) and scale(1, motion.scaleY), and draws the painting through the mesh. It then draws the faint circle and, inside the same transform, the water beads. Every part of the pad goes through that one transform, so nothing on screen stays at water level. A heave of 10 on a pad of radius 40 moves every pixel of it by 10 and leaves nothing behind, so the eye has no surface to measure the bob against.

The shading array cannot supply this. It is clamped to [0.64, 1] and multiplies the painting, so it only darkens the leaf inside its own outline and can never put anything outside the painting. A contact cue needs a second draw of the same shape that lives outside the pad's transform.

The painting itself is the natural shadow source. drawBitmapMesh multiplies per-vertex colors into the bitmap, so one vertex-color array filled with Color.BLACK turns the leaf into a black silhouette with the painting's own alpha. A separate Paint then sets its opacity. This follows the notches and edges of every leaf frame exactly, with no outline code of its own, and it reuses what draw already has: the same bitmap b and the same rotated coordinates.

The shadow needs its own vertex positions. If it reused mesh, it would inherit the pull, the bend and the rim ripple, so a pressed pad would drag its shadow down with it. The point of a water shadow is that it stays flat while the pad moves. Inside the loop I store tx and tz, the rotated rest position with no pressure and no ripple, into a second array. The black color array never changes, so I fill it once in the constructor with Arrays.fill, which needs an import of java.util.Arrays. The opacity does change with heave, so it is set on every call.

The shadow transform translates to the pad center plus a fixed offset of SHADOW_DX and SHADOW_DY times the radius. It leaves out heave and shear, so the pad separates from its shadow as it bobs. It keeps motion.scaleY so its height tracks the squashed pad, since a squash that left the shadow full height would look detached for the wrong reason. A hard black copy would read as a cutout, so I draw it twice. The first pass is scaled up by SHADOW_SPREAD at half the alpha, and the second is at true size at the other half. The core gets both passes and the fringe gets only the wide one, which softens the edge without a blur filter. Mask filters are unreliable with bitmap meshes on hardware canvases. All of this sits in a small private helper, drawShadow, called just before canvas.save(), so the pad paints over its shadow.

The opacity fades with how far the pad has moved. lift is the absolute heave over the radius, capped at .5, and the alpha is SHADOW_ALPHA times (1 - lift). Using the absolute value means I do not rely on which sign of heave means rising. Math.max(1, radius) keeps a zero radius from dividing by zero. I cast the Math.min result to float so it compiles whether heave is a float or a double.

With radius 40 and heave 0, the shadow sits 2 units right and 3.6 units down from the center at a combined alpha of 0x48, which is 72, split as 36 per pass. The wide pass is 5 percent larger, so its fringe reaches about 2 units past the leaf's edge along the longer side, since the painting spans 2.12 times the radius. Where both passes overlap, the core comes to roughly 36 + 36 × (1 − 36/255), about 67. With heave 10, lift is .25 and the total becomes round(72 × .75) = 54, or 27 per pass. With heave 30, lift caps at .5 and the total is 36. Under the present code all three cases draw no shadow at all.

Reduce does not disable the shadow. It has no motion of its own: its vertices ignore time, and it changes only as the pad's heave fades it and the squash scales it. In reduce mode it is a static contact mark, which is what a motion-sensitive user still wants. With water null the rotation is 0, so tx and tz are just the grid positions. When water is present the shadow is rotated along with the painting, and pressure never touches it.

contains stays untouched. The shadow is not part of the pad, and the hit test should keep reading the leaf's alpha at the drawn scale. PondView probably calls the nine-argument draw through the existing path, so both overloads keep their signatures. The one visible difference for callers is the shadow under every pad, which is what the task asks for. The header comment currently says draw overwrites the same mesh and shading arrays. It needs to mention the shadow mesh, and to make clear that the black shading is written once rather than on each call, so it stays true.

Order still matters because one instance draws many pads. The shadow mesh is rewritten in the same loop as the pad mesh, before either draw, so it always belongs to the pad being drawn. The helper opens its own save and restore for each pass. No scale or offset leaks into the pad's transform, and the pad's transform never reaches the shadow.

A test should pin down a few things. With pressure bending the center, every shadow vertex equals the rotated rest grid, while the pad vertices do not. Shadow alpha is 72 at zero heave, 54 at heave ±10 with radius 40, and bottoms out at 36 for any heave of half a radius or more. On a recording canvas, the shadow meshes are issued before the pad mesh. contains gives the same answers before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Renders one lily pad by warping a leaf painting through a 16-by-16-cell bitmap mesh. Gray
- * per-vertex shading darkens the painting where a foot presses. The class also answers hit tests
- * for PadWater: it rotates a point into bitmap space and reads the painting's alpha. draw
- * overwrites the same mesh and shading arrays on every call, so one instance fills them for one
- * pad at a time.
+ * per-vertex shading darkens the painting where a foot presses. Under the pad the same painting,
+ * tinted black and kept flat, is drawn as a soft shadow on the water, so the pad reads as floating
+ * when it heaves. The class also answers hit tests for PadWater: it rotates a point into bitmap
+ * space and reads the painting's alpha; the shadow never counts as part of the pad. draw
+ * overwrites the same pad mesh, shadow mesh and pad shading on every call, so one instance fills
+ * them for one pad at a time. The black shadow shading is filled once, at construction.
  */
 package com.norvilia.pocketpond;
 
@@ -12,8 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 /** Draws lily-pad paintings as a shaded, deformable bitmap mesh. */
 final class LilyPadArt implements PadWater.Outline {
+  /** Offsets the shadow from the pad center, as fractions of the radius. */
+  private static final float SHADOW_DX = .05f, SHADOW_DY = .09f;
+  /** Widens the faint outer shadow pass that softens the shadow's edge. */
+  private static final float SHADOW_SPREAD = 1.05f;
+  /** Combined shadow opacity while the pad sits at rest, split evenly over the two passes. */
+  private static final int SHADOW_ALPHA = 0x48;
   private final Art art;
   /**
    * Holds 17 by 17 vertices with two floats each, the corners of the 16 by 16 grid.
@@ -21,6 +31,14 @@
   private final float[] mesh = new float[17 * 17 * 2];
   private final int[] shading = new int[17 * 17];
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+  /**
+   * Holds the rotated rest positions of the vertices, without pull, bend or ripple, so the shadow
+   * lies flat on the water even while a foot bends the pad.
+   */
+  private final float[] shadowMesh = new float[17 * 17 * 2];
+  /** Tints every shadow vertex black, so only the painting's alpha survives. */
+  private final int[] shadowShading = new int[17 * 17];
+  private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private final WaterBeadArt waterArt = new WaterBeadArt();
 
   LilyPadArt(Art art) {
@@ -28,6 +46,8 @@
     // Leaves are prepared at construction because painting and contains index art.leaves and
     // art.leafAlpha directly.
     art.prepareLeaves();
+    Arrays.fill(shadowShading, Color.BLACK);
+    shadowPaint.setColor(Color.BLACK);
   }
 
   private android.graphics.Bitmap painting(int frame) { return art.leaves[frame]; }
@@ -81,6 +101,9 @@
         // Bend pushes vertices down. The ripple shrinks as bend approaches 1, so a pressed area
         // stays still.
         mesh[index * 2 + 1] = ripple * (1 - Math.min(1, bend)) + tz + bend;
+        // The shadow keeps the rest shape: pressure and ripple never reach the water surface.
+        shadowMesh[index * 2] = tx;
+        shadowMesh[index * 2 + 1] = tz;
         // Central differences over ±2 units estimate the slope. Light is 1 - 0.052·bend +
         // 0.24·vertical slope - 0.14·horizontal slope, clamped to [0.64, 1], so shading can only
         // darken the painting.
@@ -91,6 +114,8 @@
         shading[index] = Color.rgb(light, light, light);
       }
     }
+    // The shadow is drawn first, in its own transform, so the pad paints over it.
+    drawShadow(canvas, b, x, y, radius, motion);
     // Mesh coordinates are relative to the pad center, so heave, skew and squash act around that
     // center. save and restore keep these transforms off later drawing.
     canvas.save();
@@ -108,4 +133,26 @@
     if (water != null) waterArt.draw(canvas, water, pressure, b);
     canvas.restore();
   }
+
+  /**
+   * Draws the painting flat and black under the pad. The shadow ignores heave and shear, so the
+   * pad visibly parts from it as it bobs, and it fades as the pad rides farther from rest. It keeps
+   * the squash so its height follows the pad's.
+   */
+  private void drawShadow(Canvas canvas, Bitmap b, float x, float y, float radius,
+      LilyMotion.Surface motion) {
+    // Fades to half strength once the pad has moved half a radius from rest in either direction.
+    float lift = (float) Math.min(.5, Math.abs(motion.heave) / Math.max(1, radius));
+    shadowPaint.setAlpha(Math.round(SHADOW_ALPHA * (1 - lift) * .5f));
+    // Two passes give a soft fringe: a slightly larger faint pass, then the true outline on top,
+    // so the core gets both and the edge only one.
+    for (int pass = 0; pass < 2; pass++) {
+      float spread = pass == 0 ? SHADOW_SPREAD : 1;
+      canvas.save();
+      canvas.translate(x + SHADOW_DX * radius, y + SHADOW_DY * radius);
+      canvas.scale(spread, spread * motion.scaleY);
+      canvas.drawBitmapMesh(b, 16, 16, shadowMesh, 0, shadowShading, 0, shadowPaint);
+      canvas.restore();
+    }
+  }
 }
